The page indicator's drawing code repeats itself. Every dot, plain or highlighted, has its target rectangle built by the same three steps, once in the loop and again for the highlight. The layout routine is also run on every scroll callback, which means a window-manager lookup each frame, even though the scroll step only needs the dot spacing and that never changes after construction. I want this tidied so that positioning a dot is written once and scroll handling does no display work. The dots and the highlight must land on exactly the same pixels as today.

Right now the view keeps two derived layout values, spacing and offsetX, and one private routine, updateLayout, fills in both. It asks the WindowManager for the default display, reads its width into a DisplayMetrics, sets spacing to three dot widths, and then centres the row. onDraw calls this routine before drawing. onPageScrolled calls it too, and there it only needs spacing to turn a page index and fraction into selectedX.

The first thing I notice is that spacing does not depend on the display at all. It is dotSize * 3, and dotSize is set once in the constructor from the normal dot's width and Constant.widthScale. So the call to updateLayout in onPageScrolled exists only to produce a value that is the same every time. During a swipe the pager fires that callback every frame. Each call fetches the window service, builds a DisplayMetrics and computes an offsetX that nothing reads until the next onDraw, and onDraw computes it again anyway. Moving the spacing calculation to the end of the constructor, right after dotSize is known, lets the routine shrink to what it really does: work out the row's starting x from the display width. I'll call it updateOffset, since that is now its only job.

The second weakness is inside onDraw. The loop over the plain dots and the final highlighted dot each run the same three statements. They set rcDest with a truncated left and top and zeroed right and bottom, then derive right and bottom by adding dotSize to the already-truncated edges. The two copies differ only in the bitmap, the paint and the left coordinate. I'll pull this into one private helper that takes the canvas, bitmap, paint, source rect, reusable destination rect and a float left edge. The loop then becomes one call per dot, and the highlight becomes one call.

The helper has to reproduce the rounding exactly, because this is a refactor and no pixel should move. Today right is (int)(rcDest.left + dotSize), where rcDest.left already holds the int-truncated left. So the helper truncates left and topY to ints first, then adds dotSize to those ints and truncates again. That is the same sequence of conversions, just written as one set call with all four edges. I considered having the helper compute right as (int)(left + dotSize) from the float, but with a fractional left that can move the right edge by one pixel. So I'm not doing that.

I also considered changing the model of the highlight. I could store a fractional page position and multiply by spacing in onDraw, so dot and highlight positions share one formula. But spacing * position + spacing * positionOffset is not always bit-identical to spacing * (position + positionOffset) in float arithmetic, and the result is truncated to an int. A refactor shouldn't risk that, so selectedX and its formula stay as they are.

For the context field: the constructor stores the Context only so updateLayout can be handed it. That is the same object View already keeps and returns from getContext(), because the constructor passes it straight to super. The routine can call getContext() itself and take no parameter. The field and its assignment go away, which drops one more piece of state that had to be threaded through. Context is still imported for the constructor signature and for Context.WINDOW_SERVICE.

While rewriting the offset line, I'll drop the outer (float) cast. The expression already has float type, because spacing and dotSize are floats and dividing a float by the int literal 2 is float division. So the cast changes nothing and only makes the bracket nesting harder to read. The source rect can also be built directly with Rect's four-argument constructor instead of being created empty and then set. It still uses normalDot's width and height for both bitmaps, exactly as now, because the constructor comment says both dots are drawn at the normal dot's size.

Some comments become false and need fixing. The class header says onDraw recomputes spacing and the row's starting x. After this change spacing is fixed at construction and only the starting x is recomputed. The comment above the layout call in onDraw says spacing and offset follow the display width, and that narrows to the offset. The worked example above the offsetX line still holds: spacing is still 60 for a dotSize of 20, even though it is now set elsewhere. The spacing field also deserves a short doc comment saying it is fixed at three dot widths. Where onPageScrolled used to call the layout routine, a one-line comment will say why no layout pass is needed, so nobody adds the call back.

Here is a worked example, with display width 1080, dotSize 20 and three dots. Today onDraw gets spacing 60 and offsetX (1080 - (2*60 + 40)) / 2 = 460. The dots land at left 460, 520 and 580, each rect running from top 30 to bottom 50 with right at left + 20. Under the new lines spacing is already 60 from the constructor, updateOffset yields the same 460, and the helper produces the same three rects. Now scroll to position 1 with positionOffset 0.5. The old code recomputes spacing to 60 and sets selectedX to 90. The new code skips the recomputation, uses the stored 60 and also gets 90. The highlight's rect then starts at 550 and ends at 570 in both versions.

Edge cases are mostly about ordering. The banner fragment calls setIndicatorNum with the ad list size and later calls onPageScrolled with the page index taken modulo that size. If onPageScrolled fires before any draw, spacing is already valid because the constructor set it, so selectedX comes out the same as before. If onDraw runs before setIndicatorNum, indicatorCount is zero. The loop draws nothing and the highlight is drawn at offsetX, with offsetX computed from a count of zero, exactly as today. In edit mode onDraw still returns before touching any of this. Rotation still works, because the display width is read in every onDraw.

A test for this should pin the rectangles, not the implementation. With a mocked canvas and fixed metrics, I'd record the destination rects passed to drawBitmap for a few counts and scroll states, including fractional offsets that make the left edge non-integral. Those should match the values the current code produces. A second check should confirm that onPageScrolled on its own sets selectedX to spacing times the position plus the fraction, without needing a layout pass first.

No caller-visible name changes. setIndicatorNum and onPageScrolled keep their signatures and behaviour. The renamed routine, the new helper and the removed field are all private.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot images with one highlighted dot over them, at a position that follows page
  * scrolling. setIndicatorNum sets how many dots appear. onPageScrolled turns a page index and
- * fraction into the highlight's x offset and requests a redraw. onDraw recomputes spacing and the
- * row's starting x from the display width before drawing.
+ * fraction into the highlight's x offset and requests a redraw. Spacing is fixed by the dot size
+ * when the view is built; onDraw recomputes only the row's starting x from the display width
+ * before drawing.
  */
 package com.belvitro.assistant.view;
 
@@ -26,6 +27,9 @@
 	
 	private int indicatorCount;
 	private float offsetX;
+	/**
+	 * Distance between the left edges of neighbouring dots, fixed at three dot widths.
+	 */
 	private float spacing;
 	/**
 	 * Fixed top edge of every dot, in pixels.
@@ -37,11 +41,9 @@
 	private Bitmap normalDot;
 	private Bitmap selectedDot;
 	private float dotSize;
-	private Context context;
 
 	public IndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
@@ -51,20 +53,32 @@
 		// Normal dot width scaled by Constant.widthScale and truncated to whole pixels; both dot
 		// images are drawn at this size.
 		dotSize = (int)(normalDot.getWidth() * Constant.widthScale);
+		// The gap between dots depends only on the dot size, so it is fixed once here.
+		spacing = dotSize * 3;
 	}
 	
-	private void updateLayout(Context cxt) {
-		WindowManager wm = (WindowManager) cxt
+	private void updateOffset() {
+		WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         int width = dm.widthPixels;
 		
-		spacing = dotSize * 3;
 		// Example: display width 1080, dotSize 20 and three dots give spacing 60 and offsetX (1080
 		// - (2*60 + 40)) / 2 = 460.
-		offsetX = (float) ((width - ((indicatorCount - 1) * spacing + dotSize*2)) / 2);
+		offsetX = (width - ((indicatorCount - 1) * spacing + dotSize * 2)) / 2;
+	}
+
+	/**
+	 * Draws one dot bitmap dotSize pixels square at the given left edge and the fixed top edge.
+	 * Both edges are truncated to whole pixels before the size is added to them.
+	 */
+	private void drawDot(Canvas canvas, Bitmap dot, Paint paint, Rect src, Rect dest, float left) {
+		int l = (int)left;
+		int t = (int)topY;
+		dest.set(l, t, (int)(l + dotSize), (int)(t + dotSize));
+		canvas.drawBitmap(dot, src, dest, paint);
 	}
 
 	@Override
@@ -74,33 +88,24 @@
 		if (this.isInEditMode()) 
 			return;
 		
-		Rect rcSrc = new Rect();
+		Rect rcSrc = new Rect(0, 0, normalDot.getWidth(), normalDot.getHeight());
 		Rect rcDest = new Rect();
-		rcSrc.set(0, 0, normalDot.getWidth(), normalDot.getHeight());
 		
-	    // Recomputed on every draw, so spacing and offset follow the current display width and dot
-	    // count.
-	    this.updateLayout(this.context);
+	    // Recomputed on every draw, so the row's starting x follows the current display width and
+	    // dot count.
+	    this.updateOffset();
 
 		for (int x = 0; x < indicatorCount; ++x) {
-			rcDest.set((int)(offsetX + x * spacing), (int)topY, 0, 0);
-			rcDest.right = (int)(rcDest.left + dotSize);
-			rcDest.bottom = (int)(rcDest.top + dotSize);
-			
-			canvas.drawBitmap(normalDot, rcSrc, rcDest, normalPaint);
+			drawDot(canvas, normalDot, normalPaint, rcSrc, rcDest, offsetX + x * spacing);
 		}
 
-		rcDest.set((int)(offsetX + selectedX), (int)topY, 0, 0);
-		rcDest.right = (int)(rcDest.left + dotSize);
-		rcDest.bottom = (int)(rcDest.top + dotSize);
-				
-		canvas.drawBitmap(selectedDot, rcSrc, rcDest, selectedPaint);
+		drawDot(canvas, selectedDot, selectedPaint, rcSrc, rcDest, offsetX + selectedX);
 		
 	}
 
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {	
-		this.updateLayout(this.context);
+		// Spacing is fixed at construction, so no layout pass is needed to move the highlight.
 		
 		// Moves the highlight in proportion between dots: position 1 with offset 0.5 and spacing
 		// 60 gives selectedX 90, halfway from the second dot to the third.
